The decimal watchers take an ObservableField, but accepted input never reaches it. The typed number is stored only when the field loses focus. On Android, tapping a button usually does not move focus, so a save action can read the old value while the screen shows the new one.

Let a caller ask either decimal watcher to keep the ObservableField in step with the text while the user types. With this on, text that holds no number must store null rather than leave a stale number behind. Callers that do not ask for it must see no difference.

Both getDecimalWatcher2Digits and getDecimalWatcher4Digits receive viewModelField, yet afterTextChanged does nothing with it. When the text matches the pattern, the only effect is mText = entrada; when it does not match, the text goes back to mText. The header comment says where the number is really stored: the focus listeners push it into the ObservableField when the field loses focus.

That leaves a gap between typing and storing. Suppose the field holds 10.0 and the user replaces the text with "25". Under the present lines the watcher accepts both digits and viewModelField still holds 10.0. An ordinary Android button does not take focus in touch mode, so a tap on it need not trigger the focus listener, and code that reads the field at that moment gets 10.0. With live updating on, the field holds 2.0 after the first digit and 25.0 after the second.

The watcher is the natural place for this, because it already has the field, the normalised text in entradaTratada and the decision on whether the input is acceptable. The alternative is for every screen to clear focus before it reads its values, which is easy to forget and spreads the problem over the callers. Changing the focus listeners would not help, since the problem is precisely that they may not run in time.

I make it an optional parameter, atualizarAoDigitar, that defaults to false. Existing callers pass only the field, and those calls keep compiling and behaving as they do today. Turning it on for everyone would be risky: if a layout also binds the EditText's text to the same ObservableField, each store could rewrite the text and move the cursor in the middle of a number. The caller knows whether such a binding exists, so the caller should decide, and the KDoc needs to say so.

Text without a number needs a deliberate choice. Ignoring it would be wrong in live mode: deleting "12" one character at a time stores 1.0 on the way, and the empty text would then leave 1.0 in the field, a value the user never meant. So I store whatever toDoubleOrNull returns, which is null for "" and for a lone separator. Code that turns the option on therefore has to cope with a null in the field. A trailing comma is fine, because "12," becomes "12." and parses to 12.0.

The position of the store matters too. mText starts empty, so if the EditText already shows "12,50" when the watcher is attached and the user deletes all of it at once, entrada equals mText and the block that compares them is skipped. A store placed only in the accepting branch would miss that deletion and keep 12.5. I therefore store after the comparison block, so an accepted text and a text equal to mText are both published.

Rejected input must never be stored. In the two-decimal watcher, "12,345" fails the pattern and s.replace puts "12,34" back, which fires afterTextChanged again with text equal to mText. That nested call publishes 12.34, so the outer call returns right after the replacement; without the return it would go on to store 12.345 from its own entradaTratada. The four-decimal watcher needs the same order, where "12,34567" is reverted to "12,3456" and 12.3456 stays in the field. The comment about recursion has to say that only the text is left alone, since the nested call may now store a number.

A test should attach each watcher with the option on and check the field after "12,5", after a rejected extra decimal, after a lone comma and after the text is cleared, including the case where the preset text was there before the watcher. It should also check that with the option left out the field keeps its old value throughout typing. The header comment should mention the optional storing, because the focus listeners are no longer the only code that fills the ObservableField.

@@ -4,6 +4,7 @@
  * and criar reads them, so the setters must run before criar. The watchers reject any keystroke
  * that breaks a digit pattern by restoring the last accepted text. The focus listeners reformat
  * the text and push the parsed number into the given ObservableField when the field loses focus.
+ * The watchers can also store the number on every change, if the caller asks for it.
  */
 package br.com.zendenex.mobile.utils
 
@@ -71,7 +72,16 @@
 
 //region MASKS, FORMATS & BINDS
 
-    fun getDecimalWatcher2Digits(viewModelField: ObservableField<Double>) : TextWatcher {
+    /**
+     * With atualizarAoDigitar on, viewModelField follows the text on every change instead of
+     * waiting for the focus to leave. Text without a number, such as "" or ",", stores null.
+     * Leave it off when the layout binds the text to the same field, since each store could then
+     * rewrite the text during typing.
+     */
+    fun getDecimalWatcher2Digits(
+        viewModelField: ObservableField<Double>,
+        atualizarAoDigitar: Boolean = false
+    ) : TextWatcher {
         return object : TextWatcher {
             /**
              * Holds the last text that matched the pattern. It starts empty, so the first rejected
@@ -85,9 +95,9 @@
                 val entradaTratada = entrada.replace(',', '.')
 
                 // Comparing with mText stops recursion: s.replace below fires afterTextChanged
-                // again with mText, which then equals mText and is left alone.
+                // again with mText, which then equals mText, so the text is left alone.
                 if (entrada != mText) {
-                    // Commas become dots only for this check; mText keeps the typed comma. The
+                    // Commas become dots only for parsing; mText keeps the typed comma. The
                     // pattern allows up to 6 integer digits and 2 decimals, so "123456,78" passes
                     // while "1234567" or "1,234" is reverted. The empty string and a lone
                     // separator also match.
@@ -97,7 +107,15 @@
 
                     else {
                         s.replace(0, s.length, mText)
-                    }
+                        // The nested call has already stored the restored number.
+                        return
+                    }
+                }
+
+                // Outside the comparison, so that clearing a text set before this watcher was
+                // attached is stored too.
+                if (atualizarAoDigitar) {
+                    viewModelField.set(entradaTratada.toDoubleOrNull())
                 }
             }
 
@@ -106,7 +124,14 @@
         }
     }
 
-    fun getDecimalWatcher4Digits(viewModelField: ObservableField<Double>) : TextWatcher {
+    /**
+     * Takes atualizarAoDigitar with the same meaning as in the two-digit watcher: when on, the
+     * number is stored in viewModelField on every change, and null when there is no number.
+     */
+    fun getDecimalWatcher4Digits(
+        viewModelField: ObservableField<Double>,
+        atualizarAoDigitar: Boolean = false
+    ) : TextWatcher {
         return object : TextWatcher {
             private var mText: String = ""
 
@@ -124,7 +149,13 @@
 
                     else {
                         s.replace(0, s.length, mText)
-                    }
+                        // The nested call has already stored the restored number.
+                        return
+                    }
+                }
+
+                if (atualizarAoDigitar) {
+                    viewModelField.set(entradaTratada.toDoubleOrNull())
                 }
             }
 
